getVideoWidth and getVideoHeight are harder to read than the rule they apply. Each copies both stored dimensions into locals, exchanges them through a temporary when the rotation is a quarter turn, then returns only one of them, so half of every exchange is discarded. The rotation test itself is spelled out twice. Make both getters state plainly which stored dimension they return, and have the quarter-turn rule written in one place so the two cannot drift apart. Returned values and failures must stay exactly as they are for every rotation, and the comments should match.

Both getters end the same way. They copy videoWidth and videoHeight into two locals, test whether getRotation() is an odd multiple of 90, and if so run a three-step exchange through tmp. Then getVideoWidth returns width and getVideoHeight returns height. The result is correct, but the reader has to execute the exchange mentally to find out which field comes back, and in each method one of the two exchanged locals is never read again.

The cause is that the code expresses a choice as a mutation. A getter that returns one number has no use for a swapped pair; it only needs to know whether to hand back its own stored dimension or the other one. The condition getRotation() % 180 != 0 && getRotation() % 90 == 0 also carries all the meaning without a name, and it stands in both methods. If somebody adjusts it in one getter only, a rotated video reports a width and height that do not belong together, and nothing in either method would reveal that.

I therefore want each getter to finish with a single conditional return, and the condition to live in a small private method, isQuarterTurned. For the width that reads as the stored height on a quarter turn and the stored width otherwise; the height is the mirror image. The locals and tmp disappear because nothing needs to be reassigned. I keep the helper private since it is an internal detail: a public boolean accessor would widen the class for no caller's benefit, and could look like an extra property to any code that reflects over accessors.

Take stored 1920x1080 with rotation 90. Today 90 % 180 is 90 and 90 % 90 is 0, so the exchange runs: width becomes 1080, height becomes 1920, and the getters return 1080 and 1920. With the new form isQuarterTurned gives true, getVideoWidth returns videoHeight, which is 1080, and getVideoHeight returns videoWidth, which is 1920. With rotation 180 the first half of the test fails, so both forms give 1920 and 1080.

The odd values deserve the same care. A rotation of 45 passes the % 180 half but fails % 90, so it counts as unrotated before and after. A rotation of -90 leaves -90 and 0 as its remainders in Java, so it counts as a quarter turn in both forms. I considered shortening the test to a comparison of one remainder with 90, but that would need an absolute value to keep the negative case, and the existing wording is already exact. Moving it unchanged is the safer choice, and it still goes through getRotation() as it does now.

I leave the step before this alone. The lines just above store the freshly parsed size through setVideoWidth and setVideoHeight, and the conditional return reads the fields after that point, so a reloaded size is picked up just as the locals picked it up. The return also stays inside the try, so the catch that wraps an exception in ApiException with "getVideoWidth fail" or "getVideoHeight fail" still covers the same steps. The two getters have a reload step in common as well, but folding that together is a different job with its own questions about failure behaviour, and I do not want to mix it in here.

Callers should notice nothing. The local play dialog takes Math.max of the two getters, which would not even show a mistaken swap, whereas VideoScanner writes getVideoHeight() into a "height" value, where a mix-up would be stored. That is why the direction of each conditional deserves a second look: the two returns are easy to transpose. Two comments also have to follow the code, namely the overview at the top that says the getters swap the two, and the explanation in getVideoWidth that describes when the swap happens.

A test should set 1920 and 1080 as the stored size and check both getters for rotations 0, 90, 180 and 270, expecting 1920 and 1080 for the half turns and 1080 and 1920 for the quarter turns. Adding 45 and -90 pins down the two unusual cases. It should assert both dimensions separately, because comparing only the larger one hides a transposition. With positive stored dimensions such a test probably needs no video file at all.

@@ -4,7 +4,8 @@
  * from three factories: one reads metadata straight from the file, one looks up a stored row by
  * path and falls back to VideoScanner, and one copies a draft VideoItem. The width and height
  * getters reload size and rotation from the file through one static MediaMetadataRetriever when
- * either stored dimension is not positive, then swap the two for quarter-turn rotations.
+ * either stored dimension is not positive; for quarter-turn rotations each of them returns the
+ * other one's stored value.
  * setVideoPath also recomputes isHoneyVideo from whether the path lies under
  * StorageDirs.getVideosPath().
  */
@@ -208,17 +209,10 @@
                 setVideoWidth(_width);
                 setVideoHeight(_height);
             }
-            int width = videoWidth;
-            int height = videoHeight;
-            // Swaps only when the rotation is an odd multiple of 90: with rotation 90 and stored
-            // 1920x1080 the width returned is 1080; with 0 or 180 it stays 1920; a value such as
-            // 45 fails the % 90 test and is left unswapped.
-            if (getRotation() % 180 != 0 && getRotation() % 90 == 0) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
-            return width;
+            // A quarter turn makes the stored height the effective width: with rotation 90 and
+            // stored 1920x1080 this returns 1080; with 0, 180 or a value such as 45 it returns
+            // 1920.
+            return isQuarterTurned() ? videoHeight : videoWidth;
         } catch (Exception e) {
             throw new ApiException("getVideoWidth fail", e);
         }
@@ -257,14 +251,8 @@
                 setVideoWidth(_width);
                 setVideoHeight(_height);
             }
-            int width = videoWidth;
-            int height = videoHeight;
-            if (getRotation() % 180 != 0 && getRotation() % 90 == 0) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
-            return height;
+            // Mirror of getVideoWidth: a quarter turn makes the stored width the effective height.
+            return isQuarterTurned() ? videoWidth : videoHeight;
         } catch (Exception e) {
             throw new ApiException("getVideoHeight fail", e);
         }
@@ -296,6 +284,14 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * True when the rotation is an odd multiple of 90, such as 90 or 270, so that the stored width
+     * and height trade roles. Half turns and values that are not multiples of 90 give false.
+     */
+    private boolean isQuarterTurned() {
+        return getRotation() % 180 != 0 && getRotation() % 90 == 0;
     }
 
 
